The visibility helpers can only hide a view by collapsing it: whenever the condition or server flag is false, the view becomes GONE and its neighbours shift into the gap. Screens where a badge, button or label comes and goes need the layout to stay still, and today they have to set the visibility by hand.

Let callers ask, per call, for a hidden view to keep its place, through every visibility helper, including the one driven by a server flag. That one should also be callable on the view itself, as the boolean one is. Existing calls, from Kotlin or Java, must behave as they do now.

Everything here comes down to one expression in `setVisible(view, visible)`: it assigns `View.VISIBLE` when `visible` is true and `View.GONE` otherwise. The receiver form `View.setVisible` passes its argument straight to that function, and `setVisibleByString` does the same after turning the flag into a boolean with `BoolUtils.isTrue`. All three therefore share the same two outcomes, and none of them can produce `View.INVISIBLE`.

That matters because the two hidden states behave differently in Android. A GONE view is left out of layout, so its siblings move into the space it had. An INVISIBLE view is not drawn and does not take touches, but it is still measured and positioned, so nothing around it moves. For something that toggles while the user is looking at the screen, the second is often what is wanted. With the present helpers the only way to get it is to assign `visibility` directly, which for a server flag also means repeating the `BoolUtils.isTrue` check at the call site.

I want the choice to be an extra parameter on the existing functions, not a separate family such as an "invisible" variant of each. The condition being expressed is still "show this or not", and what happens to the space is a detail of the hidden case. A trailing `keepSpace: Boolean = false` says exactly that, and its default keeps GONE as the result for every caller that does not mention it.

I considered taking the hidden state as an Int, with `View.GONE` as the default. It reads naturally to an Android developer, but it also accepts `View.VISIBLE` or any unrelated number, and then `setVisible(view, false, ...)` could leave the view showing. A boolean has only two values and both make sense. Its weakness is that two adjacent booleans are hard to read when passed by position, so Kotlin callers should write `keepSpace = true` by name. The KDoc on each function uses that name to describe the behaviour.

Inside `setVisible` the if/else becomes a `when` with three branches, and their order matters. `visible` is tested first, so `keepSpace` has no influence on a view that is being shown. Only when `visible` is false does `keepSpace` choose between INVISIBLE and GONE. The function also does not look at the view's previous state: a view that was hidden with its space kept and is then hidden again without the option becomes GONE, so the latest call always decides.

Adding a parameter with a default is harmless for Kotlin source, but on the JVM it would replace the two-argument method with a three-argument one. Java code calling `setVisible(view, visible)` would stop compiling, because Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on each function that gains the parameter, which keeps the shorter signature alongside the longer one. On the receiver form the annotation works together with the existing `@JvmName("setViewVisible")`, so both of its overloads carry that JVM name and do not clash with the plain `setVisible` pair.

The receiver form needs a look at overload resolution too, since it calls a function with its own name. `setVisible(this, visible, keepSpace)` passes three arguments with a `View` first, while the extension itself takes two booleans at most. Only the plain function fits, so there is no accidental recursion. The flag helper forwards in the same way, giving `setVisible` the result of `BoolUtils.isTrue(flag)` and the new option.

The flag helper has so far existed only as a function taking the view as an argument, while the boolean one can also be called on the view. Since the new option should be reachable in the same ways through both, I add `View.setVisibleByString(flag, keepSpace)`, which delegates to the plain function. After compilation an extension's receiver is simply the first parameter, so the two would have identical JVM signatures. It therefore needs its own name, and `setViewVisibleByString` follows the pattern that `setViewVisible` already sets.

Take a view and the call `setVisible(view, false)`. Under the present lines the view ends up GONE, and it still does under the new ones. With `setVisible(view, false, keepSpace = true)`, which does not compile today, it ends up INVISIBLE. For the flag helper, "T" gives VISIBLE before and after, with or without the option. A flag of "F", which `BoolUtils.isTrue` presumably treats as false, gives GONE today, and INVISIBLE once the caller asks to keep the space. A null flag probably takes the same path as "F", because the parameter is nullable and is handed to `BoolUtils.isTrue` unchanged.

Tests should pin the four combinations of `visible` and `keepSpace` on the plain function: both true cases give VISIBLE, false with the option gives INVISIBLE, and false without it gives GONE. The same view should also go from INVISIBLE to GONE when it is hidden again without the option. For the receiver and flag forms it is enough to check that the option reaches the plain function, with one shown and one hidden case each. A small Java caller using the two-argument methods would guard the `@JvmOverloads` annotations, which are easy to drop by mistake.

There is one cost to state openly. A view hidden with its space kept is still measured and laid out, so the option is a poor default for large subtrees that are hidden most of the time. That is another reason to leave GONE as what callers get unless they ask otherwise.

@@ -53,20 +53,46 @@
     return ContextCompat.getColor(context, colorId)
 }
 
-fun setVisible(view: View, visible: Boolean) {
-    view.visibility = if (visible) View.VISIBLE else View.GONE
-}
-
-@JvmName("setViewVisible")
-fun View.setVisible(visible: Boolean) {
-    setVisible(this, visible)
+/**
+ * Shows or hides the view. A hidden view is GONE, so its neighbours move into the gap, unless
+ * [keepSpace] is true: then it is INVISIBLE and the layout stays still. [keepSpace] has no effect
+ * on a view that is shown.
+ */
+@JvmOverloads
+fun setVisible(view: View, visible: Boolean, keepSpace: Boolean = false) {
+    view.visibility = when {
+        visible -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
 }
 
 /**
- * Visible when the server flag is "T".
+ * Shows or hides this view; when hidden it keeps its place in the layout if [keepSpace] is true.
  */
-fun setVisibleByString(view: View, flag: String?) {
-    setVisible(view, BoolUtils.isTrue(flag))
+@JvmOverloads
+@JvmName("setViewVisible")
+fun View.setVisible(visible: Boolean, keepSpace: Boolean = false) {
+    setVisible(this, visible, keepSpace)
+}
+
+/**
+ * Visible when the server flag is "T"; otherwise hidden, keeping its place in the layout if
+ * [keepSpace] is true.
+ */
+@JvmOverloads
+fun setVisibleByString(view: View, flag: String?, keepSpace: Boolean = false) {
+    setVisible(view, BoolUtils.isTrue(flag), keepSpace)
+}
+
+/**
+ * Shows this view when the server flag is "T"; otherwise hides it, keeping its place in the layout
+ * if [keepSpace] is true.
+ */
+@JvmOverloads
+@JvmName("setViewVisibleByString")
+fun View.setVisibleByString(flag: String?, keepSpace: Boolean = false) {
+    setVisibleByString(this, flag, keepSpace)
 }
 
 /**
